The product-detail result keeps its numeric fields as text. The product quantity and the delivery transport fee arrive as strings, so every screen that wants to count products or add up fees has to parse them itself. Each copy of that parsing decides differently what to do with blank, padded or malformed text, and a careless copy throws on the first bad value. The bean should offer a parsed view of the quantity and of the fee, with clear and documented results for unset, blank or unparseable text. The stored text, and what the existing getters return, must stay exactly as today.

Right now the bean only stores values. DataBean keeps productNum as a String. The class comment says plainly that counting or arithmetic on it requires parsing first. DeliveryBean keeps transFee as a String as well. The header comment states that nothing in these types converts or derives anything. Every screen that wants a quantity or a fee as a number therefore has to parse it itself.

The detail activity parses the response with JSON.parseObject and then walks getData and getDelivery. Any arithmetic on these values happens in callers like that. Each caller has to choose whether to use Integer.parseInt, Double.parseDouble or BigDecimal. Each also has to choose how to treat null, an empty string, surrounding spaces or junk. Integer.parseInt throws NumberFormatException on all of these except a clean integer. That is the weakness: the knowledge of what these text fields mean sits in scattered call sites instead of next to the fields.

I want parsed views that live in the bean, share one set of rules, and never touch the stored text. The setters and getters stay exactly as they are. The JSON parser fills the bean through setters, and another part of the program may read getProductNum or getTransFee as strings for display. The wire format stays the same too, since nothing about the fields changes.

First, the rules, put in one private static helper on the outer class, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Both nested classes are static nested classes of SendGoodsDetailBean, so DataBean and DeliveryBean can both call the private static helper directly. That keeps a single definition of what counts as a number.

I pick BigDecimal over double on purpose. The fee is money, and double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal also parses integer text exactly, so the same helper serves the quantity.

For productNum, a count is what callers usually want, so I offer three methods. productNumDecimal returns the raw parsed decimal or null. productNumValue(int fallback) returns a whole count, or the fallback when there is none. hasProductNumValue tells whether a whole count is present. The whole-count step goes through intValueExact. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to "no count". A small private helper, parseProductCount, returns an Integer or null so that productNumValue and hasProductNumValue do not repeat the try and catch.

I take the fallback as a parameter instead of hard-coding 0. For a quantity, 0 is a meaningful value, and a caller showing "unknown" needs to tell it apart from a real zero. hasProductNumValue covers callers that cannot pick a sentinel outside the valid range.

For transFee I offer two methods. transFeeValue returns the parsed decimal or null. transFeeOrZero returns BigDecimal.ZERO in the null case. Summing fees is the obvious use, and there a missing fee most naturally means no fee. Callers that need to tell "no fee recorded" from "fee of zero" still have transFeeValue.

I keep the parsing strict: no stripping of currency signs or thousands separators. I do not know what formats the server sends beyond plain numbers, and guessing would quietly turn odd text into wrong amounts. Only the leading and trailing whitespace is forgiven, since that is harmless.

None of the new method names begins with get or is, and I do that on purpose. JSON.parseObject fills the bean through the setters, so deserialization is unaffected either way. Fastjson's serializer, however, probably treats every public getX or isX as a property. Names like productNumValue, hasProductNumValue and transFeeOrZero keep any serialization of this bean exactly as it is today. The names also read as derived values rather than stored fields. The one import the change needs is java.math.BigDecimal, placed after the package line.

Two comments become false and a third becomes incomplete, and all three need mending. The header says none of the types converts or derives anything; it must now say that the getters return values as set, while productNum and transFee also offer parsed views that never change the stored text. The DataBean comment says counting on productNum "requires parsing first"; it should name the new views instead. The DeliveryBean comment should mention that transFee has a parsed form. The comments on the time fields and on status stay as they are, since nothing about them changes.

Some examples. With productNum set to "12", getProductNum returns "12" today and afterwards. productNumValue(0) returns 12 and hasProductNumValue is true. With " 3.00 ", trimming gives "3.00" and intValueExact accepts it because the fractional part is zero, so productNumValue(-1) returns 3. With "2.5", productNumDecimal returns 2.5 but intValueExact throws, so productNumValue(-1) returns -1 and hasProductNumValue is false. With "abc" or "" or null, productNumDecimal is null and productNumValue(7) returns 7. Today a caller using Integer.parseInt on those last inputs gets a NumberFormatException, for null included.

For the fee, transFee "8.50" gives a transFeeValue that compares equal to 8.5 and keeps scale 2, and transFeeOrZero gives the same value. transFee "" gives a null transFeeValue, and transFeeOrZero gives zero. A value too big for an int, such as "3000000000", parses as a decimal, but productNumValue returns the fallback because intValueExact rejects it.

A test should pin down each of these cases on a plain bean built through the setters. It should use compareTo rather than equals for BigDecimal results, because equals is scale-sensitive and 8.50 is not equal to 8.5 under equals. It should also check that the getters return the exact text stored, padding included, after the parsed views have been called. A round trip through JSON.parseObject on a sample body would confirm that the parsed views work on beans filled the way the activity fills them.

@@ -1,10 +1,14 @@
 /*
  * Holds a result with an int code, a text message and one DataBean for a single product entry,
  * which in turn nests a DeliveryBean. A caller reads getData and then getDelivery on it, and each
- * level is null if it was never set, so both steps need checks before any field is read. All types
- * here only store and return values; none validates, converts or derives anything.
+ * level is null if it was never set, so both steps need checks before any field is read. Every
+ * getter returns its value exactly as it was set; none validates or converts anything. The text
+ * fields that carry numbers, productNum and transFee, additionally offer parsed views that read
+ * the stored text without changing it and report blank or unparseable text instead of throwing.
  */
 package com.ixdelio.yogovi.model;
+
+import java.math.BigDecimal;
 
 public class SendGoodsDetailBean {
     private int code;
@@ -36,9 +40,30 @@
     }
 
     /**
-     * productNum is held as text, not a number, so counting or arithmetic on it requires parsing
-     * first; status is a plain int with no named values here, and an unset status reads 0, the
-     * same as an explicitly stored 0.
+     * Parses a numeric text field of a product or delivery entry: surrounding whitespace is
+     * ignored, and null, blank or unparseable text yields null rather than an exception. No other
+     * formatting such as currency signs or grouping separators is accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * productNum is held as text, not a number, exactly as it was set; productNumDecimal,
+     * productNumValue and hasProductNumValue read it parsed for counting or arithmetic without
+     * changing it. status is a plain int with no named values here, and an unset status reads 0,
+     * the same as an explicitly stored 0.
      */
     public static class DataBean {
         private int status;
@@ -91,6 +116,43 @@
             this.productNum = productNum;
         }
 
+        /**
+         * Returns productNum parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal productNumDecimal() {
+            return parseDecimal(productNum);
+        }
+
+        /**
+         * Returns productNum as a whole count, or fallback when it is unset, blank, not a number,
+         * has a non-zero fractional part or does not fit in an int. Text such as "3.00" counts
+         * as 3.
+         */
+        public int productNumValue(int fallback) {
+            Integer count = parseProductCount();
+            return count == null ? fallback : count.intValue();
+        }
+
+        /**
+         * Tells whether productNum holds a whole count, that is, whether productNumValue returns
+         * a parsed value rather than its fallback.
+         */
+        public boolean hasProductNumValue() {
+            return parseProductCount() != null;
+        }
+
+        private Integer parseProductCount() {
+            BigDecimal value = parseDecimal(productNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSpecification() {
             return specification;
         }
@@ -134,7 +196,8 @@
         /**
          * Holds deliveryCode, receiverName, receiverPhone, deliveryTime, transFee, deliveryState
          * and statusValue; transFee is text while deliveryState is an int, and statusValue is a
-         * separate text field that nothing here keeps in step with deliveryState.
+         * separate text field that nothing here keeps in step with deliveryState. transFeeValue
+         * and transFeeOrZero read transFee parsed as a decimal without changing the stored text.
          */
         public static class DeliveryBean {
             private String deliveryCode;
@@ -188,6 +251,23 @@
                 this.transFee = transFee;
             }
 
+            /**
+             * Returns transFee parsed as a decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal transFeeValue() {
+                return parseDecimal(transFee);
+            }
+
+            /**
+             * Returns transFee parsed as a decimal, or zero when it is unset, blank or not a
+             * number, for callers that add fees up and treat a missing fee as none.
+             */
+            public BigDecimal transFeeOrZero() {
+                BigDecimal value = parseDecimal(transFee);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
             public int getDeliveryState() {
                 return deliveryState;
             }
